The notification prompt tells its host nothing about how the user left it. Tapping Allow, tapping Later and pressing the back key all look the same to the screen that showed it, so that screen cannot continue its own flow, hold off asking again, or treat an explicit "later" differently from a dismissal.

Let a hosting activity or parent fragment opt in to learning which of the three ways out was taken. It should still work after the prompt is recreated, for example on rotation. Hosts that do not opt in must see no difference, and the analytics events and the opening of settings must stay as they are.

The prompt has three exits, and its header comment names them: the Allow button, the Later button and the back key, since outside taps do not close it. Both button handlers log an event and dismiss, and Allow then passes the activity to DeviceChecks.openNotificationSettings. None of them hands anything back. The back key is the weakest case, because this class has no cancellation handling of its own: the framework closes the dialog and nothing here runs in response.

The cause is simply that there is no channel from the dialog to whoever showed it. newInstance takes no arguments and the class exposes nothing a host could register with. A screen that wants to move on once the user has answered can at best notice that the fragment has gone, which says nothing about why. The analytics calls do not help either, since they record a tap for reporting and do not inform the screen.

The most obvious channel is a lambda handed to newInstance or set as a property. I reject it because a fragment can be recreated by the system through its no-argument constructor, and a lambda held in a field does not come back with it. After a rotation the prompt would still be on screen, the user would tap Later, and the host would silently hear nothing. That is a fault that shows up only sometimes, which is worse than having no callback at all.

The fragment result mechanism in androidx would survive recreation, but it depends on a reasonably recent version of the fragment library, and I would have to check which one the project builds against. It would also push the outcome through a bundle with string keys. A small interface that the host implements needs neither. The dialog looks for it at the moment of reporting, first on parentFragment and then on activity, so it always finds the current host and not one from before a rotation. This is a long-standing pattern for dialog fragments and needs only members the fragment already has.

I look at the parent fragment first because it is the closer owner when the prompt is shown through a child fragment manager. If that parent does not implement the interface, the safe cast gives null and the lookup falls through to the activity. If neither implements it, the final safe call does nothing. That is what keeps the feature optional: existing hosts probably call newInstance and show the result, and both go on working because newInstance keeps its signature and the interface is never required.

For the value itself I want an enum with three entries, not a boolean. A boolean would have to fold the back key into Later, and telling those two apart is half the point. The name ALLOW also needs care. It means the user tapped the button and was sent towards the settings, not that notifications are now enabled, because the user can still come back from settings without changing anything. I put that in the documentation of the entry, since a host could easily misread it and skip its own check.

For the back key, onCancel is the right hook and onDismiss is not. A dialog fragment's onDismiss also runs when a button handler dismisses the prompt, so reporting from there would give a second outcome after Allow or Later unless I tracked state. Cancellation is separate: dismissAllowingStateLoss does not cancel the dialog, and neither does tearing the dialog down for a rotation. So a button tap gives its own outcome only, and a recreated prompt reports nothing until the user actually leaves it.

Order matters in the Allow handler. Today it dismisses and then opens the settings, and I keep both steps in that order and report last, so a host that reacts by navigating or finishing cannot get in ahead of the settings call. Reporting after dismissal is still safe for the lookup, because dismissAllowingStateLoss schedules the removal of the fragment instead of performing it on the spot, so the parent and activity are still reachable within the same click.

Take an activity that implements the interface and shows the prompt directly. If the user presses back, under the present lines the prompt closes and the activity receives nothing; with the change it receives CANCELLED once. If the user taps Later, today only the event with "30_click_later" is logged and the prompt is dismissed; with the change the same happens and then LATER arrives. An activity without the interface gets exactly what it gets today in both cases.

Tests should pin one outcome per exit: ALLOW, LATER and CANCELLED, each delivered a single time. A further case should recreate the host while the prompt is showing, check that nothing is reported by the recreation itself, and then tap Later and expect the new host instance to be told. I would also cover a parent fragment that implements the interface inside an activity that does too, expecting only the parent to hear, and a host with no implementation, where every exit should simply close the prompt. The header comment needs updating as well, since it says that Later only logs and dismisses, which stops being true.

@@ -2,12 +2,14 @@
  * A centered prompt as wide as the screen that asks the user to enable notifications. It logs an
  * analytics event through SimpleActionEvents when its view is created, and another for whichever
  * button is tapped. Allow logs, dismisses and then passes the host activity to
- * DeviceChecks.openNotificationSettings. Later only logs and dismisses. Outside taps do not close
- * the prompt, so the user leaves through a button or the back key.
+ * DeviceChecks.openNotificationSettings. Later logs and dismisses without opening anything. Outside
+ * taps do not close the prompt, so the user leaves through a button or the back key. Each of these
+ * three ways out is reported as an Outcome to the host, if the host implements OutcomeListener.
  */
 package com.caldetec.chat.ui.dialog
 
 import JalvaFen.SimpleActionEvents
+import android.content.DialogInterface
 import android.graphics.Color
 import android.os.Bundle
 import android.view.Gravity
@@ -20,6 +22,29 @@
 import com.mimico.chat.apk.R
 
 class NotificationTipDialog : DialogFragment() {
+    /** The way in which the user left the prompt. */
+    enum class Outcome {
+        /**
+         * Allow was tapped. This does not mean that notifications are enabled now, because the user
+         * may return from the settings without changing anything.
+         */
+        ALLOW,
+
+        /** Later was tapped. */
+        LATER,
+
+        /** The prompt was closed with the back key, without tapping a button. */
+        CANCELLED
+    }
+
+    /**
+     * May be implemented by the parent fragment or the activity that shows the prompt. The parent
+     * fragment is preferred when both implement it.
+     */
+    interface OutcomeListener {
+        fun onNotificationTipOutcome(outcome: Outcome)
+    }
+
     private lateinit var binding: DialogNotificationTipBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -64,6 +89,12 @@
         binding.laterButton.setOnClickListener { onLaterClick(it) }
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // The buttons dismiss the prompt without cancelling it, so they never end up here.
+        reportOutcome(Outcome.CANCELLED)
+    }
+
     private fun onAllowClick(view: View) {
         SimpleActionEvents.track(
             "ud_notification_popup_click_allow",
@@ -75,6 +106,8 @@
         // Runs after dismissal and is skipped when the fragment is no longer attached to an
         // activity.
         activity?.let { DeviceChecks.openNotificationSettings(it) }
+        // Reported last, so that a host that navigates away cannot get ahead of the settings.
+        reportOutcome(Outcome.ALLOW)
     }
 
     private fun onLaterClick(view: View) {
@@ -83,6 +116,15 @@
             "30_click_later"
         )
         dismissAllowingStateLoss()
+        reportOutcome(Outcome.LATER)
+    }
+
+    private fun reportOutcome(outcome: Outcome) {
+        // The host is looked up here instead of being stored, so that a prompt recreated after a
+        // configuration change still reaches its current host.
+        val listener = parentFragment as? OutcomeListener
+            ?: activity as? OutcomeListener
+        listener?.onNotificationTipOutcome(outcome)
     }
 
     companion object {
